The client debt block has only two states. A balance above zero shows "TE DEBE"; everything else shows "ESTÁ AL DÍA" with a zero amount and "No te debe nada.". A client whose balance is negative, because they paid more than they owed, looks exactly like a settled client. The money they have on account disappears from view. The block should show such a surplus as its own state, with the amount and its approximate bolívar value when a rate is known. Settled clients should look as they do today, and the debt view should not change.

Today `invoke` branches only on `this.entry.deuda > 0.0`. The else branch opens group 1733795676 and draws the "ESTÁ AL DÍA" overline. It then calls `Widgets.bigAmount(0.0d, ...)` and prints "No te debe nada." in the body style. Any negative `deuda` goes down that same path, so a client with a surplus is shown as an exact zero. For a shop ledger that is a real loss of information: the owner cannot see that the client has credit to spend on the next purchase.

I want three states picked by the sign of `entry.deuda`. Above zero keeps the current debt branch untouched. Below zero gets a new credit branch. What is left, zero and also NaN since neither comparison holds for it, stays in the existing settled branch with its group key 1733795676 and its calls unchanged. Placing the new branch as an `else if (this.entry.deuda < 0.0)` between the two keeps both old bodies and their group keys as they are. Compose positional memory for those groups therefore behaves as before.

The credit branch has to open and close its own group like the others, with a key not used elsewhere in the file. I pick 1733307512. The branch then follows the same shape as the settled one: an overline label "SALDO A FAVOR", a `Widgets.bigAmount` call with the surplus, and a fixed body sentence. It closes with `composer.q(false)`. The header comment promises that every group opened with `composer.X` is closed before returning, and the new branch keeps that promise.

The amount shown is `-this.entry.deuda`, a positive number, because the big figure is a magnitude and the label already says in which direction it runs. I take it from `entry.deuda` rather than from the `debt` field. The branch decision is made on `entry.deuda`, and `debt` is probably a value derived from it for the debt view. I don't want to depend on what sign it carries when the balance is negative. Deriving the amount from the same value that chose the branch keeps the two consistent by construction.

The debt branch already builds an approximate bolívar string inline. It exists only for a non-null, positive `rate` and reads "≈ " + `MessageFormatter.formatAmount(rate * debt)` + " Bs". The credit branch wants exactly the same conversion for a different amount. Rather than copying the ternary, I move it into a small private method on the class that takes the amount and returns the string or null. The debt branch calls it with `this.debt`, so its `details` list is fed the same value as before. The credit branch calls it with the surplus. Both now use one definition of "approximate bolívar" instead of two that could drift apart.

I also considered putting the "desde" date into the credit branch. The `items` entries whose ids parse through `RelativeDates.parsePositiveLong` are probably the debt movements, and the first one that parses marks when the debt began. I have no basis for reading the same entry as the moment a surplus began. So the credit branch gets only the bolívar line, and the date search stays where it is, inside the debt branch.

The bolívar line in the credit branch is optional, exactly like the detail line in the debt branch. When the method returns null there is nothing to show. I mirror the existing pattern: one group (1733452218) wraps the `el1.b` call when the string exists, and an empty group (1733519940) is opened and closed when it does not. Whichever way the rate goes, the branch then has a group at that position. This matches how the debt branch treats `details` being empty or not.

For the text calls I reuse the exact argument shapes already in the file. The overline label is static text with no modifier, so it gets the same flags, 6, as "TE DEBE" and "ESTÁ AL DÍA". The dynamic bolívar line uses the 8dp top padding modifier and the body style at 15sp with flags 48, like the debt branch's detail line. The fixed sentence uses flags 54, like "No te debe nada.". The `bigAmount` call takes a runtime amount, so it gets 3456 as in the debt branch, not the 3462 used for the constant zero.

Take a client with `deuda` of -5.0 and a rate of 36.5. Under the present lines it shows "ESTÁ AL DÍA", a big 0 and "No te debe nada.". Under the new lines it shows "SALDO A FAVOR" and a big 5. Below that comes "≈ " followed by `formatAmount(182.5)` and " Bs", in the same way the existing comment documents 10 at 36.5 formatting as 365.0. Last comes the sentence saying the client owes nothing and has credit for the next purchase. With the same balance and a null rate, or a rate of 0, the bolívar line is skipped and only the empty group is recorded.

For a client with `deuda` of 10.0 and `debt` of 10.0 at a rate of 36.5, nothing visible changes. The `details` list still gets "≈ " plus the formatted 365.0 plus " Bs" as its first element, now from the shared method, and the "desde" part as before. For `deuda` of exactly 0.0, or -0.0, which is not below zero, the settled branch runs unchanged.

Nothing else needs to change. The constructor and all public fields stay as they are, so the construction in the screen code that passes the client, palette and the rest keeps compiling and behaving the same. The new method is private and uses only `rate`, `q3.j` and `MessageFormatter.formatAmount`, all of which the file already calls in that form. No import is needed. The row of actions is left alone. "Pagó todo" and "Abonó" make no sense for a credit, and I don't know enough about what `SettleDebtAction` or `OneStateAction` with code 5 do to offer them there.

Several comments become false and need mending. The header comment says the branch is chosen by whether `deuda` is above zero and describes two branches; it should describe the three-way choice and the new credit branch. The comment over the `details` construction should say that the bolívar part now comes from the shared method. The class Javadoc should also mention that a surplus is shown, not only debt and its settling actions.

A test should pin down the branch choice by sign: positive goes to debt, negative to credit, and zero, -0.0 and NaN to settled. It should check that the credit amount is the positive magnitude of `deuda`. It should check that the bolívar method returns null for a null rate and for a rate of zero or below, and "≈ " + formatted product + " Bs" otherwise. A composition test would confirm that every branch leaves the group stack balanced, including the credit branch with and without a rate.

One thing I leave as it is: the credit branch reads `theme.i` for its colours like the other two. That keeps the block visually uniform, and whether credit deserves its own accent colour is a design question separate from making the state visible at all.

@@ -1,8 +1,11 @@
 /*
- * Renders one client's debt block inside a composer call, choosing a branch by whether entry.deuda
- * is above zero. The debt branch shows a label, an Widgets.bigAmount call fed with the debt, an optional detail
- * line and a row of two actions. The settled branch shows a label, Widgets.bigAmount with 0 and a fixed
- * sentence. The detail line uses ' · ' to join an approximate bolívar total and a 'desde' label.
+ * Renders one client's debt block inside a composer call, choosing one of three branches by the sign
+ * of entry.deuda. The debt branch (above zero) shows a label, an Widgets.bigAmount call fed with the
+ * debt, an optional detail line and a row of two actions. The credit branch (below zero) shows a
+ * label, Widgets.bigAmount with the surplus as a positive amount, an optional approximate bolívar
+ * line and a fixed sentence. The settled branch (zero, or anything not ordered against it) shows a
+ * label, Widgets.bigAmount with 0 and a fixed sentence. The debt detail line uses ' · ' to join an
+ * approximate bolívar total and a 'desde' label.
  * That label comes from the first items entry whose text before '-' parses through
  * RelativeDates.parsePositiveLong. Every group opened with composer.X is closed with composer.q
  * before returning.
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Debt status of a client with the actions to settle it.
+ * Debt status of a client with the actions to settle it, or the credit the client holds when they
+ * paid more than they owed.
  */
 public final class PaymentSection implements Function3 {
     public final Cliente entry;
@@ -62,10 +66,10 @@
                         break;
                     }
                 }
-                // The bolívar part exists only for a non-null, positive rate and shows the debt
-                // times the rate; for example 10 at a rate of 36.5 formats 365.0. Each part is null
-                // when its condition fails.
-                ArrayList details = nl.H(new String[]{this.rate != null && this.rate.doubleValue() > 0.0 ? q3.j("≈ ", MessageFormatter.formatAmount(this.rate.doubleValue() * this.debt), " Bs") : null, since != null ? "desde ".concat(RelativeDates.relativeDay(since.longValue())) : null});
+                // The bolívar part comes from bolivarEquivalent, which exists only for a non-null,
+                // positive rate and shows the debt times the rate; for example 10 at a rate of 36.5
+                // formats 365.0. Each part is null when its condition fails.
+                ArrayList details = nl.H(new String[]{bolivarEquivalent(this.debt), since != null ? "desde ".concat(RelativeDates.relativeDay(since.longValue())) : null});
                 if (!details.isEmpty()) {
                     composer.X(1732664703);
                     el1.b(ml.e0(details, " · ", null, null, null, 62), lo1.b0(rp0.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), this.theme.i, 0L, 0L, null, 0L, 0, false, 0, 0, vl1.a(TextStyles.body, 0L, st.y(15), null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 131064);
@@ -117,7 +121,26 @@
                 // group.
                 composer.q(true);
                 composer.q(false);
+            } else if (this.entry.deuda < 0.0) {
+                // The client paid more than owed: the surplus is shown as a positive amount, with
+                // its bolívar equivalent when a positive rate is known.
+                composer.X(1733307512);
+                double credit = -this.entry.deuda;
+                el1.b("SALDO A FAVOR", null, this.theme.i, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.overline, composer, 6, 0, 131066);
+                Widgets.bigAmount(credit, this.theme.i, lo1.b0(rp0.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), st.y(64), composer, 3456, 0);
+                String creditBs = bolivarEquivalent(credit);
+                if (creditBs != null) {
+                    composer.X(1733452218);
+                    el1.b(creditBs, lo1.b0(rp0.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), this.theme.i, 0L, 0L, null, 0L, 0, false, 0, 0, vl1.a(TextStyles.body, 0L, st.y(15), null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 131064);
+                    composer.q(false);
+                } else {
+                    composer.X(1733519940);
+                    composer.q(false);
+                }
+                el1.b("No te debe nada; tiene crédito para su próxima compra.", lo1.b0(rp0.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), this.theme.i, 0L, 0L, null, 0L, 0, false, 0, 0, vl1.a(TextStyles.body, 0L, st.y(15), null, null, 0L, 0L, null, null, 16777213), composer, 54, 0, 131064);
+                composer.q(false);
             } else {
+                // Exactly settled: zero, -0.0, or a balance that compares neither above nor below.
                 composer.X(1733795676);
                 el1.b("ESTÁ AL DÍA", null, this.theme.i, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.overline, composer, 6, 0, 131066);
                 Widgets.bigAmount(0.0d, this.theme.i, lo1.b0(rp0.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), st.y(64), composer, 3462, 0);
@@ -129,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Approximate bolívar value of an amount, such as "≈ 365.0 Bs" for 10 at a rate of 36.5, or
+     * null when no positive rate is known.
+     */
+    private String bolivarEquivalent(double amount) {
+        if (this.rate != null && this.rate.doubleValue() > 0.0) {
+            return q3.j("≈ ", MessageFormatter.formatAmount(this.rate.doubleValue() * amount), " Bs");
+        }
+        return null;
+    }
 }
